The group search fragment keeps its results to itself. A screen that hosts it cannot tell how many groups are listed, which search text they were fetched for, or whether an empty list means "nothing matched" or "nothing loaded yet". So it cannot show a result count or a "no groups found" message.

Let a host optionally follow this: after each loaded page, the total listed and the text sent with that page, with the general listing distinguishable from a search, and a separate signal when the list is emptied. Hosts that do not ask should notice no difference.

The fragment fills mDataset from two fetches, one for the general groups and one for a search, and both end in renderData. That method appends the page, refreshes the adapter and calls finishRenderData. Nothing in that path tells the hosting screen what happened. The outcome of a fetch lives in a private list and in what the adapter draws.

That matters because an empty list has more than one meaning here. The clearDataset callback empties mDataset with no response involved, while a page-1 response with an empty data array also leaves nothing on screen. A host that wants to say that no group matches a text has to tell these apart, and it has no means to do so.

The host also cannot work out the query safely on its own. It owns the search bar and hands it over through setSearchBar, so it could read the text when it likes, but the text belongs to the moment the request is built. getSearchData reads it into the "q" parameter and the response arrives later. If the user keeps typing in between, the bar no longer says what the listed groups were fetched for.

So I want an optional listener on the fragment with two methods. onGroupsListed carries the query and the number of groups now in the list, and onGroupsCleared reports the emptying that comes through clearDataset. I keep them separate instead of sending a zero count for clearing, because a zero count should mean that a response came back and the list is still empty.

To get the right query to the listener, getSearchData takes the text once into a final local, puts that in the request and lets the response handler pass the same value to renderData. The request itself is unchanged, since "q" still holds the text read at that point. A field holding the last query would be shorter to write, but a second search started before the first answer arrives would overwrite it and the first answer would be reported under the wrong text.

The general listing has no query, so it passes null. An empty string would not do as the marker, because getSearchData sends empty text as an empty "q" and that is still a search. With null for the general listing and "" for an empty search, a host can separate the two without a further flag.

Take a search for "run" whose first page holds three groups, with the user typing on to "runn" before it arrives. Under the present lines the list shows three groups and the host learns nothing; reading the bar would give it "runn". Under the new lines the host gets onGroupsListed("run", 3). If a second page is then requested while the bar says "run" and brings two more, it gets onGroupsListed("run", 5), because the count is the size of mDataset and not the size of the page.

Take a search for "zzz" whose first page has an empty or null data array. Today page 1 clears the list, renderData has nothing to add, and the screen looks just as it does after clearDataset. With the change the host gets onGroupsListed("zzz", 0), whereas clearDataset gives onGroupsCleared. The null case works because the report sits outside the null check, as finishRenderData already does.

I put the report after finishRenderData, so that whatever the base class settles there is done before foreign code runs. The clear inside a page-1 response does not get its own onGroupsCleared: the count follows in the same handler, and a host would only flicker between two states. A failed request reports nothing either, because its handler leaves mDataset alone and the last reported count still holds.

A response can outlive the screen, for example when the activity is recreated while a request is running. The listener is most likely the activity itself, so I only call it while isAdded() is true. The setter accepts null, which lets a host stop listening. GroupsSearchActivity reuses an existing fragment when it finds one and calls setSearchBar on it, and a host would set the listener at the same spot, so the fragment need not save anything. Setting it does not replay an earlier report, and I say so in its comment.

One limit stays. Each page sends the text that is in the bar when that page is requested, so if the text changes between pages the list can hold groups from two texts. I do not alter that here, since it would change which results existing screens get. The listener therefore reports the query of the latest page, and its comment says exactly that, not that every listed group matches it.

Tests should pin the query being the one sent even when the bar changes before the response, the count adding up over two pages, null for the general listing against "" for an empty search, and zero for a page with null data. They should also check that clearDataset triggers only onGroupsCleared, that a detached fragment calls nobody, and that all of it runs without a listener set. That last case is what GroupsSearchActivity relies on, as it sets none, and every notification is guarded for it.

@@ -38,6 +38,31 @@
 	 */
 	private ArrayList<Group> mDataset;
 
+	/**
+	 * Null unless the host has asked to follow the list.
+	 */
+	private GroupsListedListener mGroupsListedListener;
+
+	/**
+	 * Lets the hosting screen follow what the list holds, for example to show a result count or a
+	 * "nothing found" message. Only called while the fragment is added to its activity.
+	 */
+	public interface GroupsListedListener {
+		/**
+		 * Called after each page that arrives, also when it brought no groups.
+		 *
+		 * @param query the search text sent with the latest page, or null for the general listing
+		 * @param count the number of groups now in the list, over all pages
+		 */
+		void onGroupsListed(String query, int count);
+
+		/**
+		 * Called when the list is emptied without a response, so not for a search that found
+		 * nothing.
+		 */
+		void onGroupsCleared();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,8 @@
 				DLog.d("clearDataset: ");
 				mDataset.clear();
 				mAdapter.notifyDataSetChanged();
+
+				notifyGroupsCleared();
 			}
 		});
 
@@ -105,7 +132,8 @@
 
 				GroupsResponse groupsResponse = Dalrador.mGson.fromJson(content, GroupsResponse.class);
 
-				renderData(groupsResponse);
+				// No query belongs to the general listing.
+				renderData(groupsResponse, null);
 			}
 
 			@Override
@@ -127,8 +155,10 @@
 		HashMap<String, Object> rp = (HashMap<String, Object>) getBaseRequestParams();
 
 		// The query is read from the search bar when the request is built; empty text is sent as
-		// an empty "q".
-		rp.put("q", mSearchBar.getEditText().getText().toString());
+		// an empty "q". The response is reported with this same text, since the search bar may
+		// have changed by the time it arrives.
+		final String query = mSearchBar.getEditText().getText().toString();
+		rp.put("q", query);
 
 		Request.get(getContext(), endpoint, rp, new CustomHttpResponseHandler() {
 			@Override
@@ -140,7 +170,7 @@
 
 				GroupsResponse groupsResponse = Dalrador.mGson.fromJson(content, GroupsResponse.class);
 
-				renderData(groupsResponse);
+				renderData(groupsResponse, query);
 			}
 
 			@Override
@@ -155,8 +185,9 @@
 		});
 	}
 
-	private void renderData(GroupsResponse groupsResponse) {
-		// A null data array skips the append, but finishRenderData still runs.
+	private void renderData(GroupsResponse groupsResponse, String query) {
+		// A null data array skips the append, but finishRenderData and the report to the host
+		// still run.
 		if (groupsResponse.data != null) {
 			Collections.addAll(mDataset, groupsResponse.data);
 
@@ -164,6 +195,21 @@
 		}
 
 		finishRenderData(groupsResponse);
+
+		notifyGroupsListed(query);
+	}
+
+	private void notifyGroupsListed(String query) {
+		// A response can arrive after the activity is gone; the host must not be called then.
+		if (mGroupsListedListener != null && isAdded()) {
+			mGroupsListedListener.onGroupsListed(query, mDataset.size());
+		}
+	}
+
+	private void notifyGroupsCleared() {
+		if (mGroupsListedListener != null && isAdded()) {
+			mGroupsListedListener.onGroupsCleared();
+		}
 	}
 
 
@@ -187,4 +233,14 @@
 		// check.
 		mSearchBar = searchBar;
 	}
+
+	/**
+	 * Optional. The listener hears of pages and clears from now on; what is already listed is not
+	 * reported again. It is not saved, so a recreated activity has to set it anew.
+	 *
+	 * @param listener the listener to call, or null to stop listening
+	 */
+	public void setGroupsListedListener(GroupsListedListener listener) {
+		mGroupsListedListener = listener;
+	}
 }
